The car list can only be browsed from top to bottom or jumped through by section letter. Someone who knows part of a car's name has no way to narrow the list, which is tedious when many cars share a letter. Let the list be narrowed by typed text through Android's standard adapter filtering (`getFilter()`), ignoring case and matching on the name or the sort letters. Headings and letter jumps should follow the rows on show, ticked cars must stay ticked while hidden, the special first row of selection lists must stay put, and blank text should bring everything back.

The adapter extends BaseAdapter and implements SectionIndexer, and nothing more. It takes a list in its constructor, stores it in `cars`, and that one field serves as both the caller's data and the rows on the screen. The only shortcut it offers is `getPositionForSection`, which turns a letter into a row. There is no notion of a subset, so a screen that wants to narrow the list would have to build a shorter list and a new adapter, and that new adapter would start with an empty `selectedCars`.

That last point matters because of how the adapter is used. SelectVehicleBrandActivity builds it with a brand id as the mode, casts `getItem(position)` to CarInfo, adds and removes entries in `selectedCars`, and puts the first selected one in a bundle. The selection lives on the adapter, so narrowing has to happen inside the same instance if ticks are to survive it.

I separate the two roles of the field. A new `allCars` holds the caller's list, and `cars` goes on meaning the entries on show. Everything that already reads `cars`, including both section methods, then follows the narrowed rows without being rewritten. The other way round, a new field for the visible rows, would mean touching every reader, and missing one would mix positions from two lists.

For the public face I choose Filterable rather than a method of my own. It is the platform's contract for this job: a search box can call `getFilter().filter(text)`, and a ListView with text filtering enabled can use it too. Implementing one more interface takes nothing away from existing callers, and a screen that never asks for the filter keeps `cars` pointing at the very list it passed in.

A match is a name that contains the text, or sort letters that start with it. The name is what people remember, often from the middle, so a prefix test would be too strict. The sort letters are worth including because names are probably not always in the script the user types; with them, typing a letter still brings up that letter's section. Both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed first.

Take a sectioned list with mode 0 holding Alpha, Bravo and Cobra with sort letters A, B and C. Under the present lines `getPositionForSection('C')` returns 2 and `getPositionForSection('A')` returns 0, and no input can change what is shown. With the filter set to "br", the names compared are ALPHA, BRAVO and COBRA, so Bravo and Cobra remain. `getPositionForSection('C')` now returns 1, and for 'A' it returns -1, because no row on show has that letter.

That -1 is not a new kind of answer, since the method already falls back to it when no entry has the letter, but it becomes more common. The activity passes `s.charAt(0)` from its letter input to this method, so I still have to check that it ignores -1 before scrolling. I say in the comment on the scan that a hidden section gives this result, so the next reader is not surprised.

Selection mode needs one rule of its own. When `mode > 0`, the row at position 0 shows no check box and is the only one marked clickable, purely because of its position. If filtering simply dropped entries that do not match, the first real match would slide into position 0, lose its check box and take on that row's behaviour. So in that mode the caller's first entry is always kept, whatever the text is.

For example, with mode 5 and the entries All, Bravo and Cobra, today the check boxes appear at positions 1 and 2. Filtering by "cob" leaves All at position 0 and Cobra at position 1 with its check box visible. Without the rule, Cobra would be at position 0 with its check box set to GONE. The price is that text matching nothing still leaves one row in a selection list, which I find acceptable for a row that is special by design. In the sectioned layout there is no such exception, and an unmatched text gives an empty list.

Threading is the part that is easy to get wrong. Filter calls `performFiltering` on a worker thread, while the caller owns the list and may change it on the UI thread. Walking it from the worker could fail halfway, and copying it there has the same race. So `performFiltering` only returns an empty result object, and the matching runs in `publishResults`, which arrives on the UI thread. The work is one pass over the entries with two string tests each, and `getPositionForSection` already costs up to a full pass per bound row, so I do not expect it to be felt.

Callers may also change their list and then announce it. If that left the narrowed rows alone, a newly added car that matches would stay missing until the text changed. I therefore override `notifyDataSetChanged` to recompute `cars` before passing the call on. With no filter set it assigns `allCars`, the same reference as before. It also means `publishResults` only has to store the text and notify, so there is a single route by which the visible rows change, and they change in the same call that tells the view.

A few values need care. A null or blank constraint becomes an empty `filterText`, which means no filter. An entry whose name or sort letters are null must not break the matching, so each is tested for null and simply does not match on that side. After the rows are replaced I set `results.count` from `getCount()`, so a listener passed to the filter hears the number of rows actually shown, including the kept first row.

`selectedCars` is not touched by any of this. A ticked car that is filtered out remains in the list and shows its tick again when its row returns, and the caller can still read it meanwhile. Clearing hidden selections would lose a choice without the user having made that decision, so I state in the class comment that the filter leaves the selection as it is.

Tests should pin down the two examples above, then that blank text restores every row and its section positions, and that lower-case input finds upper-case names. They should also check that a car in `selectedCars` is still there after being filtered out, that the caller's own list keeps its size and order, and that adding a matching car to that list followed by `notifyDataSetChanged` makes it appear while the filter is active. Since the Filter posts its result through a looper, such tests need an Android environment or a simulated one.

@@ -5,6 +5,9 @@
  * the public selectedCars list, which callers fill and read. With mode zero or below, the first
  * row of each section shows its sort letters as a heading, with a divider above every heading
  * except the first row's. Rows are recycled through a holder kept in the view's tag.
+ *
+ * The list can be narrowed through getFilter(): rows, positions and section lookups then cover
+ * only the matching entries, while the caller's list and selectedCars are left as they are.
  */
 package com.telrenex.consume.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CarSortAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CarSortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    /**
+     * The caller's list, kept by reference and never changed here.
+     */
+    private List<CarInfo> allCars;
+    /**
+     * The entries on show: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
     private List<CarInfo> cars  = null;
+    /**
+     * The text to filter by, trimmed and upper-cased; empty means that no filter is set.
+     */
+    private String filterText = "";
+    private Filter carFilter;
     private Context context;
     /**
      * Membership is tested with List.contains, so it relies on CarInfo equality; the list starts
@@ -40,6 +59,7 @@
 
     public CarSortAdapter(Context mContext, List<CarInfo> cars, int mode) {
         this.context = mContext;
+        this.allCars = cars;
         this.cars = cars;
         selectedCars = new ArrayList<>();
         this.mode = mode;
@@ -83,7 +103,8 @@
         if (mode > 0)
         {
             // In selection mode the first row shows no check box and is the only row marked
-            // clickable; every other row shows one.
+            // clickable; every other row shows one. The filter always keeps the caller's first
+            // entry in this mode, so a matching car never ends up as the row without a check box.
             holder.checkBox.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             holder.dividerView.setVisibility(View.GONE);
             holder.catalogText.setVisibility(View.GONE);
@@ -127,9 +148,10 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cars.get(i).getSortLetters();
-            // Scans from the top and returns the first entry whose upper-cased leading letter
-            // equals the section key, or -1 when none does; each call costs one pass over the
-            // list, and getView makes one call per bound row.
+            // Scans the entries on show from the top and returns the first whose upper-cased
+            // leading letter equals the section key, or -1 when none does, as for a section that
+            // the filter hides; each call costs one pass over those entries, and getView makes
+            // one call per bound row.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section)return i;
         }
@@ -141,6 +163,69 @@
         return cars.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Filters by car name or sort letters, ignoring case: an entry matches when its name contains
+     * the text or its sort letters start with it. Null or blank text shows the whole list again.
+     */
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    /**
+     * Callers may have changed their list before this call, so a filter that is set is applied
+     * again before the view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cars = filterText.isEmpty() ? allCars : findMatchingCars();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarInfo> findMatchingCars() {
+        List<CarInfo> matches = new ArrayList<>();
+        for (int i = 0; i < allCars.size(); i++) {
+            CarInfo car = allCars.get(i);
+            // The first row of a selection list is special by position, so it always stays.
+            boolean isFixedRow = mode > 0 && i == 0;
+            if (isFixedRow || matchesFilter(car)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CarInfo car) {
+        String name = car.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String sortLetters = car.getSortLetters();
+        return sortLetters != null && sortLetters.toUpperCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    /**
+     * The matching is done in publishResults, which runs on the UI thread, so the caller's list is
+     * never read from the filter's worker thread.
+     */
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     public Object[] getSections() {
         // Returns null, so the adapter supplies no section objects.
         return null;
